The home screen tests leave several parts of the screen unchecked. The banner is only checked for how many pages it has and for one title, so a second featured item that never reaches its page would pass. The drawer test never checks that the drawer starts closed, so a drawer that opened at start and stayed open after the first click would still pass. Only the Categories and Featured tabs are exercised, each in one direction. Every featured item should be checked on its own banner page, the drawer should be checked closed at start, and every tab should be checked both when tapped and when swiped to.

The test class starts NavigationActivity against three canned answers and then checks three things. First, the start state: the drawer button, the three tab labels, and the featured banner with a page count of 2 and the title "First featured" read from the banner's last child. Second, the drawer opening and closing from the button. Third, one tab tap moving the pager to page 2 and one page change selecting tab 1.

Each of these checks has a hole. The featured answer has two items, "First featured" and "Second featured", but only the first title is ever looked at. getCount returning 2 shows that the adapter knows about two items. It does not show that the second item's title is bound into a page view. A bug where every page showed the first item, or where the second page came out with an empty title, would pass every current check.

I want a separate banner test that gathers the tvNewsTitle text from every child the banner holds and checks that both featured titles are there and that there are exactly two. The ViewPager's default offscreen limit is one page, so with the banner on page 0 and only two pages, both page views are probably built at once. That means reading the children is enough and I do not need to change the banner's current item. I leave the existing last-child check as it is, because it is an existing assertion and loosening it is not the goal. The new test adds a stronger check next to it.

The helper that gathers the titles skips any child that has no tvNewsTitle and returns them in child order. The test waits until two titles are present, using the same waitFor that already waits for the adapter, and then checks size and membership instead of order. Child order inside a ViewPager follows when views were added, not page index, so asserting an order would pin down something the screen does not promise. With the present answers the helper returns "First featured" and "Second featured" in some order. If the second page showed the first item twice, the list would hold "First featured" twice and the contains check for "Second featured" would fail. Today nothing catches that.

For the drawer, the current test clicks and expects it open, then clicks and expects it closed. If the drawer were already open at start, the first click as a toggle would close it, and the first assertion would fail. But if the button only ever opened the drawer and the drawer also started open, the test would still fail at the second step, so the real gap is narrower. What is missing is a direct statement that the screen starts with the drawer shut. That is a visible property of the home screen worth pinning down. An assertFalse on isDrawerOpen(Gravity.START) before the first click covers it cheaply and makes the open-then-close pair start from a known state.

For the tabs, the current test reaches into the TabLayout's strip with ((ViewGroup) tabs.getChildAt(0)).getChildAt(2) and clicks it. Tapping any other tab needs the same cast, so I pull it into a small tapTab(tabs, position) helper and use it in the existing test too. That call does exactly what the inline expression did, so the existing check keeps its meaning, and the comment about clicking the third tab view stays accurate.

The new tab test walks the taps 1, 2, 0. After each one it asserts both pager.getCurrentItem() and tabs.getSelectedTabPosition(). I choose that order so that the All tab is reached from somewhere other than its starting position. Otherwise tapping tab 0 right after start would be a reselect that changes nothing and proves nothing. Ending on 0 also checks moving backwards across more than one page, from 2 to 0, which the existing test never does.

The same test then sets the pager to 2, 0 and 1 in turn and asserts the selected tab after each. The existing test already relies on setCurrentItem updating the tab selection straight away under Robolectric, so I use the same direct pattern with no extra idling. Starting the swipe half at 2 after the taps have left the pager on 0 means every step is a real change of page.

Tapping the Categories tab makes that tab send its category request. setUp already answers it with "[]", so the loop needs no new canned answers. The Featured tab may fetch featured news again when it is shown. That answer is also registered, so either way nothing goes unanswered.

I considered parameterising over tab positions with a runner, but the class uses the plain Robolectric runner and the whole sequence is six short steps. A loop over a fixed int array keeps it readable and keeps the order explicit, and order is the point here. I also considered checking the tab content views, for example that the All tab lists "First featured". The tests in this class do not yet look inside tab pages, and the row format is checked elsewhere, so I keep this to whether tabs and pages stay in step.

The file's header comment lists what the class covers: the drawer button, the three tabs, the banner, drawer toggling, and tabs following pages. I extend that sentence so it mentions each featured item having its own banner page, the drawer starting closed, and every tab being checked in both directions. The header then describes the class as it will be. The note about setUp registering answers before the activity is built stays true unchanged. The new imports are java.util.ArrayList and java.util.List for the title helper. Both are standard library.

To sum up the effect with the present data: the existing three tests keep asserting what they do now. The new banner test expects two titles, {"First featured", "Second featured"}. The drawer test additionally expects false before any click. The new tab test expects the pager and tab positions to match at 1, 2, 0 after taps and at 2, 0, 1 after page changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after NavigationActivity starts against canned answers. It covers the
- * drawer button, the three tabs and the featured banner, the drawer toggling open and closed, and
- * tabs and pages following each other. setUp registers the featurednews, allnews and category
+ * drawer button, the three tabs and the featured banner with a page for each featured item, the
+ * drawer starting closed and toggling open and closed, and every tab and its page following each
+ * other whether the tab is tapped or the page is swiped. setUp registers the featurednews, allnews and category
  * answers before the activity is built, because the screen sends its requests while starting. The
  * drawer slide is moved along by hand through the main looper.
  */
@@ -28,6 +29,8 @@
 import com.zenreno.newsapp.navigationDrawer.NavigationActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +74,25 @@
     }
 
     @Test
+    public void bannerShowsEachFeaturedItemOnItsOwnPage() {
+        ViewPager banner = activity.findViewById(R.id.vpPager);
+        // With two pages both page views are built at once, so every featured title can be read
+        // from the banner's children without moving it. Child order is not page order, so only
+        // which titles appear is checked.
+        waitFor(() -> bannerTitles(banner).size() == 2);
+        List<String> titles = bannerTitles(banner);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("First featured"));
+        assertTrue(titles.contains("Second featured"));
+    }
+
+    @Test
     public void drawerButtonOpensThenClosesDrawer() {
         View button = activity.findViewById(R.id.ivDrawerImage);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // The screen starts with the drawer shut, so the first click is known to open it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         button.performClick();
         settle(drawer);
@@ -89,7 +108,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.pager);
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tapTab(tabs, 2);
         // Clicking the third tab view, as a tap would, must move the pager to page 2 and make the
         // Categories tab send its request.
         assertEquals(2, pager.getCurrentItem());
@@ -99,6 +118,42 @@
         // matching tab.
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyTabAndPageFollowEachOtherBothWays() {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Tab 0 comes last so that it is reached from another tab and not just reselected.
+        for (int position : new int[] {1, 2, 0}) {
+            tapTab(tabs, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // The taps leave the pager on page 0, so each page change here is a real move.
+        for (int position : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** Clicks the tab view at the given position, as a tap on that tab would. */
+    private static void tapTab(TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** The news titles on the banner's built pages, in child order. */
+    private static List<String> bannerTitles(ViewPager banner) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            TextView title = banner.getChildAt(i).findViewById(R.id.tvNewsTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Robolectric draws no frames: moves the drawer's slide on as frames would. */
